A settings row whose listener is built with a wrong type code opens the rate-us flow on click. Rate-us is the catch-all, so any code above 11, or any negative code, lands there. A typo in the code is never reported. It just sends the user to an unrelated screen, and this is hard to notice in review or testing.

Only the real rate-us code should open that flow. A code that maps to no handler should fail loudly when the listener is created, not on click. The valid codes and their handlers should stay as they are.

Today `onClick` switches on the final `type` field. Cases 0 to 11 each call one static handler and return. Everything else falls into `default`, which calls `RateUsCell.onRateUsClicked`. The comment above that branch says so openly: any code outside 0 to 11, negative ones included, opens the rate-us flow rather than failing. The class header speaks of thirteen handlers. Twelve of them are reached through explicit cases, so the thirteenth, rate-us, has no code of its own. It owns the whole rest of the int range.

That is the bug. The field comment already says the mapping lives only in the switch, so whoever builds the listener must pass the matching code. Nothing checks that they did. A listener built with 13, -1 or 42 is accepted and behaves exactly like a rate-us row. A wrong code therefore never shows up as an error. It shows up as a row that opens the wrong screen. Worse, it opens a screen that asks the user to rate the app, which is an odd thing to trigger by accident.

Thirteen handlers and twelve explicit cases point to 12 as the rate-us code. I want that code to keep working exactly as now. So 12 gets its own case that calls `RateUsCell.onRateUsClicked` and returns, like every other case. Rate-us rows are probably built with 12 today. That is the natural reading of the header's count, but it still has to be checked against the places that build these listeners. A caller that relied on some other out-of-range value reaching rate-us would now fail. The change is meant to flush out exactly that.

The main question is where to reject unknown codes. I could keep the current constructor and throw from `default` in `onClick`. That would still report the mistake only when a user taps the row, possibly deep in a screen nobody opens during development. Both fields are final and the mapping never changes after construction, so the constructor is the natural place. A bad code then fails the moment the row is set up, with the offending value in the message. I add a range check before the fields are assigned and throw `IllegalArgumentException("Unknown setting cell type: " + type)` for anything below 0 or above 12.

To express the range without scattering magic numbers, I introduce two private constants: one for the lowest code and one for the rate-us code, which is also the highest. The rate-us constant doubles as the case label, since a static final int initialised with a literal is a compile-time constant and valid in a switch. I leave cases 0 to 11 as literals. Renaming them would only churn the switch without serving this fix, and the constants stay private, so nothing outside the class depends on them.

With the constructor guarding the range, `default` can no longer be reached by a click. I still keep it, throwing `IllegalStateException` with the same wording plus the current `type`. Nothing would break if it were left out, since a switch on an int does not need a default. But an explicit throw states the assumption and will fire if someone later adds a code to the guard and forgets the case. I replace its old comment, which would otherwise be false, with one saying the constructor only accepts 0 to 12.

Concretely, take `new SettingCellClickListener(ctx, 12)`. Under the present lines construction succeeds, and a click falls through to `default` and opens rate-us. Under the new lines construction succeeds, and a click hits the rate-us case and opens rate-us, so nothing changes. Now take `new SettingCellClickListener(ctx, 13)`. Today construction succeeds and a click opens rate-us. After the change, construction throws `IllegalArgumentException` with "Unknown setting cell type: 13", and no click handler is ever attached. The code -1 behaves the same way, and the bounds are inclusive at both 0 and 12.

The comments must follow the behaviour. The class header gains a sentence saying the code must be 0 to 12 and that other codes are rejected when the listener is built. The field comment now says codes 0 to 12 each map to their own handler, names 12 as the rate-us row, and notes that the constructor refuses any other code. The constructor gets a short doc listing its parameters and the exception. The in-switch note that each case returns straight after its call stays true.

A test should pin down that construction with 0 and 12 succeeds and with -1 and 13 throws `IllegalArgumentException`. It should also check that a listener built with 12 still dispatches to the rate-us handler and that one built with 11 still reaches the changelog handler. That shows the boundary cases kept their mapping.

@@ -2,7 +2,9 @@
  * Turns a click on a settings row into a call to one of thirteen static cell handlers. The handler
  * is chosen by an integer code fixed when the listener is built, and each handler receives the
  * stored Context and the clicked View. Because the code and the context are final, a row's
- * behaviour cannot change once its listener exists.
+ * behaviour cannot change once its listener exists. The code must be one of 0 to 12; any other
+ * code is rejected when the listener is built, so a mistyped code fails at once instead of
+ * quietly opening the wrong screen.
  */
 package com.calverex.smart.personal.setting.plug;
 
@@ -26,14 +28,29 @@
  * Click listener shared by the setting cells; the type selects which cell handler runs.
  */
 public final class SettingCellClickListener implements View.OnClickListener {
+    /** Lowest code that maps to a handler. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Code of the rate-us row, which is also the highest code that maps to a handler. */
+    private static final int RATE_US_TYPE = 12;
+
     /**
-     * Codes 0 to 11 each map to their own handler. That mapping lives only in the switch below, so
-     * whoever builds the listener must pass the code that matches the row.
+     * Codes 0 to 12 each map to their own handler, 12 being the rate-us row. That mapping lives
+     * only in the switch below, so whoever builds the listener must pass the code that matches the
+     * row; the constructor refuses any other code.
      */
     public final int type;
     public final Context context;
 
+    /**
+     * @param context passed unchanged to the chosen handler on every click
+     * @param type code of the row, from 0 to 12
+     * @throws IllegalArgumentException if the code maps to no handler
+     */
     public SettingCellClickListener(Context context, int type) {
+        if (type < FIRST_TYPE || type > RATE_US_TYPE) {
+            throw new IllegalArgumentException("Unknown setting cell type: " + type);
+        }
         this.type = type;
         this.context = context;
     }
@@ -78,11 +95,12 @@
             case 11:
                 ChangelogCell.handleClick(this.context, view);
                 return;
-            // Any code outside 0 to 11, negative ones included, lands here, so a mistyped code
-            // opens the rate-us flow rather than failing.
-            default:
+            case RATE_US_TYPE:
                 RateUsCell.onRateUsClicked(this.context, view);
                 return;
+            // The constructor only accepts codes 0 to 12, so no click can reach this branch.
+            default:
+                throw new IllegalStateException("Unknown setting cell type: " + this.type);
         }
     }
 }
